The check of a single row's validity on a given date is only offered for the tipo de atualização. Screens need the same for a tipo de certidão: a function SUB_TIPO_CERTIDAO_COMPETENCIA taking idTipoCertidao and competencia, answering with the row only if it is valid then.

The branch that honours the competencia parameter fetches a TipoAtualizacao by its identifier, resolves the date and then drops the row when isValida rejects it. That filtering loop sits inside the branch and works on any TabelaBasica, yet only this one table benefits from it. A screen holding a certidão type identifier and a document date has no equivalent here, so it would have to compare the activation and deactivation dates itself.

I prefer a separate function name to making an existing lookup react to competencia, because a caller that already sends a parameter of that name for some other purpose must not suddenly get fewer rows. Copying the loop into a second branch would leave two versions of the same rule to maintain, so I move it into a small private method that both branches call. The date handling stays with getData, so blank text still means the end of the released competência.

Take a certidão type with no activation date and a deactivation date of 2006-12-31. Today this chain has no branch that answers the new name, so the request most likely ends as an unknown function. Afterwards, competencia 2006-12-31 returns the row, since the deactivation is not before that date, while 2007-01-31 returns an empty list. A TipoAtualizacao with the same dates gives those two answers both now and afterwards, because the loop and its condition do not change.

Tests should pin down both boundary days, an open-ended row, a blank competencia, and an identifier that matches nothing, which should probably give an empty list as well. Two things still have to be checked: TipoCertidao must be a TabelaBasica for the cast to hold, which is very probable, and the dispatcher's configuration probably needs an entry for the new function name before screens can reach it.

@@ -161,14 +161,13 @@
 				lista = getPorIdentificador(bo, TipoAtualizacao.class, entrada.getParameterInt("idTipoAtualizacao"));
 				// The competencia parameter is a yyyy-MM-dd date, not an AAAABB number; blank text
 				// falls back to the released competência's end.
-				Date data = getData(bo, entrada.getParameterString("competencia"));
 				// At most one row is in the list; it is dropped when not valid on that date, so
 				// the answer may be empty.
-				for (int i = lista.size() - 1; i >= 0; i--) {
-					if (!isValida((TabelaBasica) lista.get(i), data)) {
-						lista.remove(i);
-					}
-				}
+				removerInvalidas(lista, getData(bo, entrada.getParameterString("competencia")));
+			} else if (function.equals("SUB_TIPO_CERTIDAO_COMPETENCIA")) {
+				// Same parameter format, fallback and date rule as the branch above.
+				lista = getPorIdentificador(bo, TipoCertidao.class, entrada.getParameterInt("idTipoCertidao"));
+				removerInvalidas(lista, getData(bo, entrada.getParameterString("competencia")));
 			} else if (function.equals("SUB_LIST_TIPOESFERA")) {
 				try {
 					// Every esfera type, ordered by code, with no validity filter; the BO's DAO is
@@ -265,6 +264,17 @@
 		// valid, the same rule as the Criteria filter in the framework TabelaBasicaDAO.
 		return (linha.getDataAtivacao() == null || !linha.getDataAtivacao().after(data))
 			&& (linha.getDataDesativacao() == null || !linha.getDataDesativacao().before(data));
+	}
+
+	/**
+	 * Retira da lista as linhas que não valem na data.
+	 */
+	private void removerInvalidas(List lista, Date data) {
+		for (int i = lista.size() - 1; i >= 0; i--) {
+			if (!isValida((TabelaBasica) lista.get(i), data)) {
+				lista.remove(i);
+			}
+		}
 	}
 
 	/**
